A service request carries the features the client requires and the features it could use, but nothing on the request helps anyone act on those lists. Code that receives a request and wants to know whether one feature is required or optional, or which required features a service cannot provide, has to walk the raw public arrays by hand each time. That repeats the same loops at every call site and makes it easy to forget that the arrays may be empty or reset to null. The request itself should answer these questions, with no change to what it writes to a Parcel.

Today the class is a plain carrier. The constructor normalises its inputs: null scope, required-feature and optional-feature arrays become the shared zero-length arrays, and null extras become a fresh Bundle. It then stores the version-dependent binder and account. Besides construction, the only behaviour it has is getAttributionTag and writeToParcel, which hands the fields to ServiceRequestCreator.write. That writer sends requiredFeatures as field 9 and optionalFeatures as field 10, so the lists exist to be read by whoever handles the request.

The gap is that reading them is left entirely to the caller. The main question about required features is "does the service I am about to bind offer all of them, and if not, which ones are missing?" The answer needs a nested loop over two arrays, and it has edge cases that each call site would have to get right again. The arrays are public and not final, so although the constructor never leaves them null, later code may assign null. So the queries belong on the request, next to the normalisation that already gives those arrays their meaning.

I want three public queries. The first says whether a given feature is in the required list. The second says whether it is in the optional list. The third takes an array of available features and returns the required features that are absent from it, in the request's own order. One private static helper does the membership test for all three. It returns false when the array or the feature is null and otherwise compares with equals. Feature probably defines equals over its name and version, which is the comparison a caller wants. If it does not, the helper still gives identity semantics, which are correct for feature constants shared across the program.

I considered returning a boolean "all required features available" instead of the missing list. But a caller that gets false almost always needs to know which feature failed so it can report it, and an empty missing list answers the boolean question anyway. A List return type was also possible, but the request already models features as Feature[] everywhere, and the writer sends typed arrays. Returning Feature[] keeps callers in one representation. I build the result in an ArrayList and convert it at the end, so the imports gain java.util.ArrayList and java.util.List.

For the empty case I return the existing EMPTY_FEATURES rather than a new zero-length array. The comment on the shared arrays says they stand in for null arguments in constructed requests. Since the missing-features query now hands the same instance out, that comment has to say so, or a reader will assume nobody outside the constructor sees it. A zero-length array cannot be changed, so sharing it is safe. I also return EMPTY_FEATURES early when the required array is null or empty, so no list is allocated in the common case.

Null entries need a decision. A null inside requiredFeatures cannot be matched and cannot be named in a report, so the missing-features query skips it instead of returning a null element. A null availableFeatures argument counts as offering nothing, so every non-null required feature comes back as missing. That matches the reading that a service advertising nothing supports nothing. The single-feature queries return false for a null argument instead of throwing, in line with how the constructor treats null inputs as absent rather than as errors.

Two examples. Take a request built with requiredFeatures [A, B] and optionalFeatures null. Today a caller checking against available [B] writes its own loop. With the new query, getMissingRequiredFeatures([B]) returns [A], and requiresFeature(B) is true. hasOptionalFeature(B) is false, because the constructor replaced the null optional array with EMPTY_FEATURES. Now take a request built with requiredFeatures null. The constructor stores EMPTY_FEATURES, so getMissingRequiredFeatures(null) returns that same EMPTY_FEATURES instance, and requiresFeature of anything is false.

Nothing about serialisation moves. The new methods only read fields. writeToParcel still delegates to ServiceRequestCreator.write, and the field numbers and order on the wire belong to that writer, so saved or remote data is unaffected. The constructor's signature and normalisation stay exactly as they are, and every existing field keeps its name and type, so the writer's accesses compile and produce the same values. I also add short comments on the two feature fields saying they feed these queries, and a sentence in the header comment so the file's summary stays accurate.

Tests should pin down several things. The missing-features result must preserve the request's order: required [A, B, C] against available [B] gives [A, C], not a reordered set. When everything is available, the result must be the same EMPTY_FEATURES instance. A null available array must report all non-null required features as missing. Null entries in the required array must never appear in the result. After a caller assigns null to requiredFeatures, both requiresFeature and the missing-features query must return false or empty rather than throw. Another test should confirm that a request built with null optional features answers false for any optional query.

I keep the helper private and static, because it depends on no instance state and callers have no reason to use it directly. The public surface is then just the three questions a handler actually asks.

@@ -4,6 +4,8 @@
  * constructor replaces null arrays and extras with empty defaults. Depending on version, it either
  * turns the binder into an account or keeps both binder and account as given. Writing to a Parcel
  * is delegated to ServiceRequestCreator, which is also the CREATOR that reads instances back.
+ * The request can also be asked whether it requires or can use a feature, and which of its
+ * required features a given set of available features does not cover.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRequest extends AbstractSafeParcelable
 {
     /**
@@ -28,7 +33,8 @@
     public static final Parcelable.Creator<ServiceRequest> CREATOR;
     /**
      * Shared zero-length arrays used in place of null arguments, so a newly built request holds no
-     * null scope or feature array.
+     * null scope or feature array. EMPTY_FEATURES is also what the missing-features query returns
+     * when nothing is missing.
      */
     public static final Scope[] EMPTY_SCOPES;
     public static final Feature[] EMPTY_FEATURES;
@@ -39,7 +45,9 @@
     public Scope[] scopes;
     public Bundle extras;
     public Account account;
+    // Features the caller cannot do without; see requiresFeature and getMissingRequiredFeatures.
     public Feature[] requiredFeatures;
+    // Features the caller can use when offered; see hasOptionalFeature.
     public Feature[] optionalFeatures;
     public final int flags;
     public final boolean connectionFlag;
@@ -111,6 +119,56 @@
         return this.attributionTag;
     }
     
+    /**
+     * Returns whether the given feature is among the features this request requires. Features
+     * are compared with equals; a null feature is never required.
+     */
+    public final boolean requiresFeature(final Feature feature) {
+        return containsFeature(this.requiredFeatures, feature);
+    }
+    
+    /**
+     * Returns whether the given feature is among the features this request can use but does not
+     * need. Features are compared with equals; a null feature is never listed.
+     */
+    public final boolean hasOptionalFeature(final Feature feature) {
+        return containsFeature(this.optionalFeatures, feature);
+    }
+    
+    /**
+     * Returns the required features that are not in the given available features, in the order
+     * the request lists them. A null array counts as offering nothing, and null entries in the
+     * required features are skipped. When nothing is missing, EMPTY_FEATURES is returned.
+     */
+    public final Feature[] getMissingRequiredFeatures(final Feature[] availableFeatures) {
+        final Feature[] required = this.requiredFeatures;
+        if (required == null || required.length == 0) {
+            return ServiceRequest.EMPTY_FEATURES;
+        }
+        final List<Feature> missing = new ArrayList<Feature>();
+        for (final Feature feature : required) {
+            if (feature != null && !containsFeature(availableFeatures, feature)) {
+                missing.add(feature);
+            }
+        }
+        if (missing.isEmpty()) {
+            return ServiceRequest.EMPTY_FEATURES;
+        }
+        return missing.toArray(new Feature[missing.size()]);
+    }
+    
+    private static boolean containsFeature(final Feature[] features, final Feature feature) {
+        if (features == null || feature == null) {
+            return false;
+        }
+        for (final Feature candidate : features) {
+            if (feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The order of fields on the wire is defined by ServiceRequestCreator.write.
